The free-format-text entry of the Islamic bills and collections amend request documents ADVCD, BCREFNO, ESN and RECSEQNO as required, but that flag only reaches the Swagger page. A body that omits them, leaves them blank, or sends a RECSEQNO of 0, -1 or 2.5 still binds without complaint. Code handling the entry has no single, consistent way to ask whether it meets its documented contract. Entries should be able to report, in readable messages, every way they break that contract. Binding, stored values and the JSON shape must stay exactly as they are.

Today AmendfftDto is a plain Jackson-bound holder with six fields. FFTCD and FFTTXT are marked optional in their ApiModelProperty annotations. ADVCD, BCREFNO, ESN and RECSEQNO are marked required = true. The class carries JsonIgnoreProperties(ignoreUnknown = true) and JsonInclude NON_NULL, and every accessor is a straight JsonGetter or JsonSetter. Nothing in the type acts on the required flags. The comments in the file already say so: the one in setAdvcd says the flag affects only the Swagger documentation, getBcrefno says the value is not checked and callers must handle null, getRecseqno says the field stays null when the key is missing, and setRecseqno says 0, negatives and fractions are stored as is.

The gap is real. The annotations promise a contract, and the only code that knows which fields belong to it is this class, but the class gives no way to test an instance against it. Each consumer that cares, probably including whatever walks the amendfftList held by AmendmasterDto, has to repeat its own null and range checks and keep them in step with the annotations by hand. When several places do this they tend to drift apart.

I want this class to own its contract. It gets a method that inspects the current state and returns the list of breaches as human-readable messages, and a boolean shorthand built on that list. Both are read-only queries. The setters keep storing whatever arrives, the getters keep returning it untouched, and deserialization keeps accepting every body it accepts today. Rejecting input at bind time would change what callers receive. It would turn currently accepted requests into failures before any code could inspect them, which is a protocol change I don't want to make here.

Returning a list rather than throwing on the first problem fits how a request DTO gets used. The caller can report every problem in one response instead of making the client fix one field at a time. The boolean is there for callers that only need a yes or no. It is defined as the list being empty, so the two can never disagree.

I considered Bean Validation annotations such as NotNull or Positive on the fields. The file imports only Jackson, the Swagger ApiModelProperty annotation, Serializable and BigDecimal, and I have no evidence a validation provider is on the classpath or wired into the controllers. Adding that dependency and relying on framework wiring I cannot confirm is riskier than a self-contained check built from the standard library. A hand-written check also lets me express the "whole number" rule for BigDecimal exactly.

The rules follow the documented flags and the existing comments. ADVCD and BCREFNO are strings, so "required" has to mean present and not blank. A value of "   " is no more useful than a missing key, and treating it as present would let an empty reference through. ESN and RECSEQNO are BigDecimals. Each must be present and must be a whole number, because the getEsn comment already treats 3.0 and 3 as the same value, which only makes sense for integral numbers. RECSEQNO must also be greater than zero, since the setRecseqno comment explicitly calls out 0 and negatives as values nothing currently stops. ESN only has to be non-negative. I have nothing that rules out zero for it, and being stricter than the evidence supports would reject data that may be legitimate. FFTCD and FFTTXT stay unchecked, matching their required = false flags.

For the whole-number test I use signum first and then stripTrailingZeros().scale() <= 0. This accepts 3, 3.0 and 1E+2 (scale -2) and rejects 2.5. The explicit signum == 0 branch makes any zero, such as 0.00, count as whole regardless of how stripTrailingZeros treats zero on the running JDK. Positivity and non-negativity use signum rather than compareTo against a constant. That is scale-independent, which is exactly what the existing ESN comment warns about.

When a number is both fractional and out of range, I report both breaches. RECSEQNO of -1.5 yields "RECSEQNO must be a whole number" and "RECSEQNO must be greater than zero". Each message maps to one rule, so a client sees everything to fix at once. When the value is null, only the "is required" message appears. The range checks sit in the else branch so they never dereference null.

Messages use the wire names (ADVCD, BCREFNO, ESN, RECSEQNO) rather than the Java field names, because the text is meant for whoever built the JSON body. The repeated suffixes become private static final constants. Being static, they add nothing to the serialized form of this Serializable class. The returned list is unmodifiable and ordered as the fields are declared, so output is deterministic and tests can compare it exactly.

One thing needs care. Jackson and the Swagger scanner both treat getX and isX methods as bean properties. Without intervention, getValidationErrors would appear in every serialized response as "validationErrors" and isValid as "valid", changing the JSON shape that consumers and stored payloads may depend on. Both new public methods therefore get JsonIgnore, which requires importing it from the Jackson annotations package the file already uses. The private static helpers isBlank and isWholeNumber are not bean accessors, so they need nothing. Deserialization is unaffected either way, because ignoreUnknown is already set.

Some examples. A body of ADVCD "A1", BCREFNO "BC1", ESN 3.0 and RECSEQNO -1.5 binds today with no way to learn it is off-contract. Afterwards it still binds, getEsn still returns 3.0 with its scale intact, and getRecseqno still returns -1.5. The new query returns two messages, both about RECSEQNO, and the boolean is false. An empty body {} binds today to an object full of nulls. Afterwards the query returns four messages in order: ADVCD, BCREFNO, ESN and RECSEQNO each followed by " is required". A body with ADVCD "A1", BCREFNO "BC1", ESN 0 and RECSEQNO 1 returns an empty list.

Several comments need to change with this. The ones in setAdvcd, getBcrefno and getRecseqno say or imply that nothing checks the value. They stay true about binding, but they should point readers at the new query. The setRecseqno comment's claim that "nothing here enforces a sequence" becomes misleading. The setter still stores anything, but the class now flags non-positive or fractional values. What still goes unchecked is ordering across entries, and the comment should say exactly that. The getFftcd note gains a line saying FFTCD is outside the check. The class Javadoc mentions that the entry can describe its own contract breaches.

Nothing else changes. The field declarations, annotations, accessor bodies and JsonInclude behaviour stay as they are. AmendmasterDto's setAmendfftList and addAmendfftList keep compiling and behaving identically, because no signature they use moves. Whether the master should aggregate its children's messages is a separate decision for later.

A test should pin down several things. An empty instance yields exactly the four required messages in field order. Blank strings count as missing. ESN 3.0 and 1E+2 pass the whole-number rule while 2.5 fails. ESN 0 passes and -1 fails. RECSEQNO 0 fails only the positivity rule, and -1.5 fails both. The boolean mirrors the emptiness of the list. The returned list rejects modification. Serializing a populated instance with Jackson produces no "validationErrors" or "valid" keys.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsamendconfirm.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,16 +11,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is AmendfftDto.java
  * 
  * This class is used for getting the value from request body.
+ * 
+ * Binding never rejects a body. An entry can describe how it breaks its documented
+ * contract through getValidationErrors, or answer in short through isValid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AmendfftDto implements Serializable {
 
+	/**
+	 * Message suffix used when a field documented as required is absent or blank.
+	 */
+	private static final String MSG_REQUIRED = " is required";
+
+	/**
+	 * Message suffix used when a numeric field carries a fractional part.
+	 */
+	private static final String MSG_WHOLE_NUMBER = " must be a whole number";
+
+	/**
+	 * Message suffix used when a numeric field is below zero.
+	 */
+	private static final String MSG_NOT_NEGATIVE = " must not be negative";
+
+	/**
+	 * Message suffix used when a numeric field is zero or below.
+	 */
+	private static final String MSG_POSITIVE = " must be greater than zero";
 	
 	/**
 	 * This is fftcd to be populated in request body.
@@ -70,7 +96,8 @@
 	 */
 	@JsonGetter("FFTCD")
 	public String getFftcd() {
-		// The text code is optional, so this can be null when FFTCD is not sent.
+		// The text code is optional, so this can be null when FFTCD is not sent. It is not part
+		// of getValidationErrors.
 		return fftcd;
 	}
 
@@ -99,7 +126,8 @@
 	@JsonSetter("ADVCD")
 	public void setAdvcd(String advcd) {
 		// The required flag on ADVCD affects only the Swagger documentation. A body without it
-		// still deserializes and leaves this null.
+		// still deserializes and leaves this null. getValidationErrors reports a missing or blank
+		// value.
 		this.advcd = advcd;
 	}
 
@@ -127,7 +155,8 @@
 	 */
 	@JsonGetter("BCREFNO")
 	public String getBcrefno() {
-		// BCREFNO is documented as required but is not checked here, so callers must handle null.
+		// BCREFNO is documented as required but is not checked on binding or here, so callers
+		// reading it directly must handle null. getValidationErrors reports a missing or blank value.
 		return bcrefno;
 	}
 
@@ -147,7 +176,7 @@
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		// As a BigDecimal, ESN keeps the scale it arrived with. A value of 3.0 is not equals() to
-		// 3, so compare with compareTo.
+		// 3, so compare with compareTo. getValidationErrors accepts 3.0 as a whole number.
 		return esn;
 	}
 
@@ -167,6 +196,7 @@
 	@JsonGetter("RECSEQNO")
 	public BigDecimal getRecseqno() {
 		// RECSEQNO is documented as required, yet it stays null if the key is missing.
+		// getValidationErrors reports the missing value.
 		return recseqno;
 	}
 
@@ -176,9 +206,80 @@
 	 */
 	@JsonSetter("RECSEQNO")
 	public void setRecseqno(BigDecimal recseqno) {
-		// Any numeric value is stored as is, including 0, negatives or fractions. Nothing here
-		// enforces a sequence.
+		// Any numeric value is stored as is, including 0, negatives or fractions, so the request
+		// keeps what the client sent. getValidationErrors flags values that are not whole numbers
+		// greater than zero; nothing checks the order of the sequence across entries.
 		this.recseqno = recseqno;
 	}
 
+	/**
+	 * Checks this entry against the contract documented on its fields and describes every
+	 * breach found. Binding never rejects a body, so callers that need the documented rules
+	 * enforced ask this method after deserialization.
+	 * <p>
+	 * ADVCD and BCREFNO must be present and not blank. ESN must be present, a whole number and
+	 * not negative. RECSEQNO must be present, a whole number and greater than zero. FFTCD and
+	 * FFTTXT are optional and are not checked.
+	 * @return An unmodifiable list of messages, one per breach, in field order. Empty when the
+	 *         entry satisfies the contract.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(advcd)) {
+			errors.add("ADVCD" + MSG_REQUIRED);
+		}
+		if (isBlank(bcrefno)) {
+			errors.add("BCREFNO" + MSG_REQUIRED);
+		}
+		if (esn == null) {
+			errors.add("ESN" + MSG_REQUIRED);
+		} else {
+			if (!isWholeNumber(esn)) {
+				errors.add("ESN" + MSG_WHOLE_NUMBER);
+			}
+			if (esn.signum() < 0) {
+				errors.add("ESN" + MSG_NOT_NEGATIVE);
+			}
+		}
+		if (recseqno == null) {
+			errors.add("RECSEQNO" + MSG_REQUIRED);
+		} else {
+			if (!isWholeNumber(recseqno)) {
+				errors.add("RECSEQNO" + MSG_WHOLE_NUMBER);
+			}
+			if (recseqno.signum() <= 0) {
+				errors.add("RECSEQNO" + MSG_POSITIVE);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this entry satisfies the contract documented on its fields.
+	 * @return true when getValidationErrors finds no breach.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Treats a missing value and a value of only whitespace alike.
+	 * @param value The text to inspect.
+	 * @return true when the value carries no content.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a number has no fractional part, whatever scale it arrived with.
+	 * @param value The number to inspect, never null.
+	 * @return true for values such as 3, 3.0 or 1E+2, false for 2.5.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 }
